When the path given to checkUploadFile is a folder, the check looks only at the length of the directory entry itself, which says nothing about what is inside. A folder holding a file far over the upload limit passes, and so does an empty folder. Please judge a folder by its files: refuse it with the usual oversize toast if any single file exceeds the limit, and with the usual empty-file toast if it yields no data at all. Single files, the other size checks, when each toast appears, and getTotalSize results must stay as they are.

The weak spot is the single line in checkUploadFile that takes file.length() as the size to judge. For an ordinary file that is right. For a directory, Java leaves the value of File.length() unspecified, and on the file systems Android uses it is typically a small number such as 4096, the size of the directory's own entry. The method only asks whether the path exists, so a folder goes straight into the same comparison as a file.

Suppose the limit is 50 GB, 53687091200 bytes, and the path is a folder holding one 60 GB video. Under the present lines size is probably 4096, which is neither at or below zero nor above the limit, so valid becomes true. The check passes precisely the case it exists to stop, and the failure then surfaces later, in the middle of an upload. An empty folder gets the same 4096 and passes too, although there is nothing in it to send.

The first question is which number should stand for a folder. The total is the obvious candidate, since getTotalSize already computes it. But the limit reads as a limit on one file: the preference behind it is about file upload size, and the resource names speak of a file length error. A folder with a hundred 1 GB files holds 100 GB in total, yet each file is well within a 50 GB limit. Refusing it on the sum would block something the limit does not forbid.

So the largest single file is the right measure for the upper bound. Conveniently it also settles the lower one. File lengths are never negative, so if the largest file is zero bytes, or there is no file at all, the folder holds no data. One number therefore answers both questions, and the rule that already applies to a file applies to a folder without a second set of conditions.

A folder with one zero-byte file next to a 10-byte file gives a largest file of 10 and is accepted. I think that is the sensible reading: marker files of zero length are common, and refusing a whole folder over one of them would be harsher than the request. Only a folder in which nothing has any content is treated as empty.

A folder that cannot be listed yields null from listFiles and therefore contributes nothing, which is how getTotalSize already counts it. In the upload check it ends up as empty and is refused. The toast text is not a perfect description of an unreadable folder, but the app could not read anything from it to upload either, and refusing is better than letting it through on the size of its entry.

To find the largest file I need a walk over the tree, and getTotalSize already contains one. Writing a second traversal beside it would leave two places that must agree on how unlistable directories and vanished files count. I prefer one measureTree that records both the sum and the largest file, with getTotalSize returning the sum. Its guard for a null or missing file stays where it is, and because addition does not care about order, a folder with files of 10 and 20 bytes and an empty subfolder still gives 30. That matters, since the archive compressor and the recycle thread both rely on that total.

I make the walk use an explicit ArrayDeque of pending files rather than recursion. The main reason is stopping early: once a file over the limit is seen, the verdict is fixed, and there is no point in listing the rest of a large tree. With recursion that would mean passing the state down and testing it at every level; with a queue it is one condition on the loop. getTotalSize passes Long.MAX_VALUE, which no length can exceed, so its walk always runs to the end.

Stopping early means the total is only partial when the limit has been passed. That is harmless here because checkUploadFile reads only the largest file, but it is the sort of thing a later reader could trip over, so the comment on measureTree has to say it.

The three checks also repeat themselves. The message for an empty file is built from the same resource and a formatted zero in all three, and the empty and oversize comparisons are spelled out twice. Now that the meaning of these comparisons is being extended to folders, I would rather have a single judgeSize that returns accepted, empty or too large, with one helper for each message. Then the number reaching the rule differs between the checks, and the rule itself cannot drift.

What must not be merged is the latch behaviour, because the checks differ there. The empty toast goes through isUploadCheckEnabled in both upload checks, so that can live in one helper. The oversize toast is latched in checkUploadSize but always shown in checkUploadFile. I keep that decision in each method and put a short comment in the latter, since the two branches will otherwise look alike enough to invite someone to unify them. checkSizeNotNegative keeps its own test for a negative size and its unlatched toast, and only borrows the message.

For the values: with a limit of 53687091200, a plain file of 1 byte gives a largest file of 1 and passes as it does now; a plain file of 0 bytes is empty and false as now. The folder with the 60 GB video gives 64424509440, which is above the limit, so the oversize toast shows and the result is false where it used to be true. A file of exactly the limit still passes, because the comparison remains strictly greater than.

The cost is a consideration. A plain file needs one additional isDirectory call, which is negligible. A folder now takes time in proportion to its contents, on whatever thread calls the check. FileBrowserFragment is the caller, passing the path of a picked item, and that probably happens on the main thread; whether very large folders ever reach it there still has to be checked. The early stop helps only when something is oversize, so if that turns out to matter, the call should move to a background thread.

Tests should use a temporary directory and a small limit, with the stored preference set to match because the check refreshes the limit from it. They should pin down a folder with one file above the limit in a nested subfolder, a folder whose files together exceed the limit while each stays below it, an empty folder, and a folder mixing empty and non-empty files. A repeated refusal with the latch already cleared should show no second empty toast but should still show the oversize one. A getTotalSize case with nested folders guards the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Checks file sizes and existence before upload, shows a toast when a check fails and returns
  * whether it passed. Upload checks compare against maxUploadSize, which checkUploadFile refreshes
- * from shared preferences. Several error paths are gated by uploadCheckEnabled, so such a toast
+ * from shared preferences; a folder is judged there by the files inside it. Several error paths
+ * are gated by uploadCheckEnabled, so such a toast
  * shows once until the flag is set again. The remaining helpers measure files, sum directory trees
  * and format sizes.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.CommonUtil;
 import app.common3.SharedPreferenceUtil;
@@ -35,6 +38,17 @@
      */
     public static boolean uploadCheckEnabled = true;
 
+    /** Outcome of holding a size against the upload rules. */
+    private enum SizeVerdict {
+        ACCEPTED, EMPTY, TOO_LARGE
+    }
+
+    /** What measureTree found: the sum of all file lengths and the length of the largest file. */
+    private static final class TreeSize {
+        private long total;
+        private long largestFile;
+    }
+
     /**
      * A size of 0 or below fails, and so does a size above the limit; with the default limit, 60
      * GB fails and 1 byte passes. Once a toast has cleared the latch, later failures return false
@@ -46,21 +60,13 @@
             return false;
         }
         boolean valid = false;
-        if (size <= 0) {
-            String msg = context.getString(StringIds2.locale_pcdir_upload_file_length_error,
-                    Formatter.formatShortFileSize(context, 0L));
+        SizeVerdict verdict = judgeSize(size);
+        if (verdict == SizeVerdict.EMPTY) {
+            showEmptyToastOnce(context);
+        } else if (verdict == SizeVerdict.TOO_LARGE) {
             if (isUploadCheckEnabled()) {
                 setUploadCheckEnabled(false);
-                ToastUtils.showTextToastWithDefaultContext(msg, 0);
-            }
-        } else if (size > getMaxUploadSize()) {
-            String maxSizeStr = formatFileSize(context, getMaxUploadSize(), true);
-            if (isUploadCheckEnabled()) {
-                setUploadCheckEnabled(false);
-                String msg =
-                        context.getString(
-                                StringIds2.pcdir_upload_file_length_error_1, maxSizeStr);
-                toastUtils.showTextToast(msg, 0);
+                toastUtils.showTextToast(getOversizeMessage(context), 0);
             }
         } else {
             valid = true;
@@ -79,9 +85,7 @@
         }
         boolean valid = false;
         if (size < 0) {
-            String msg = context.getString(StringIds2.locale_pcdir_upload_file_length_error,
-                    Formatter.formatShortFileSize(context, 0L));
-            toastUtils.showTextToast(msg, 0);
+            toastUtils.showTextToast(getEmptyMessage(context), 0);
         } else {
             valid = true;
         }
@@ -90,8 +94,10 @@
 
     /**
      * Refreshing the limit from preferences changes it for every later caller, not just this call.
-     * A missing, empty or oversize file fails. Only the empty-file toast goes through the latch;
-     * the oversize toast always shows.
+     * A missing, empty or oversize file fails. A folder is judged by the largest file anywhere
+     * inside it: one file above the limit makes it oversize, and it is empty when no file in it
+     * has any content or it cannot be listed. Only the empty toast goes through the latch; the
+     * oversize toast always shows.
      */
     public static boolean checkUploadFile(Context context,
                                           String uploadFilePath, ToastUtils toastUtils) {
@@ -108,26 +114,49 @@
         if (!file.exists()) {
             toastUtils.showResToast(StringIds2.pcdir_upload_file_length_error_2, 0);
         } else {
-            long size = file.length();
-            if (size <= 0L) {
-                String msg =
-                        context.getString(StringIds2.locale_pcdir_upload_file_length_error,
-                                Formatter.formatShortFileSize(context, 0L));
-                if (isUploadCheckEnabled()) {
-                    setUploadCheckEnabled(false);
-                    ToastUtils.showTextToastWithDefaultContext(msg, 0);
-                }
-            } else if (size > getMaxUploadSize()) {
-                String sizeStr = formatFileSize(context, getMaxUploadSize(), true);
-                String msg =
-                        context.getString(StringIds2.pcdir_upload_file_length_error_1,
-                                sizeStr);
-                toastUtils.showTextToast(msg, 0);
+            // The limit applies to each file, so a folder's total size does not matter here.
+            SizeVerdict verdict = judgeSize(measureTree(file, getMaxUploadSize()).largestFile);
+            if (verdict == SizeVerdict.EMPTY) {
+                showEmptyToastOnce(context);
+            } else if (verdict == SizeVerdict.TOO_LARGE) {
+                // Unlike in checkUploadSize, this toast does not go through the latch.
+                toastUtils.showTextToast(getOversizeMessage(context), 0);
             } else {
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * The one rule behind both upload checks. A size equal to the limit is still accepted.
+     */
+    private static SizeVerdict judgeSize(long size) {
+        if (size <= 0L) {
+            return SizeVerdict.EMPTY;
+        }
+        return size > getMaxUploadSize() ? SizeVerdict.TOO_LARGE : SizeVerdict.ACCEPTED;
+    }
+
+    /**
+     * Shows the empty-file toast with the default context, but only while the latch is set, and
+     * clears the latch.
+     */
+    private static void showEmptyToastOnce(Context context) {
+        if (isUploadCheckEnabled()) {
+            setUploadCheckEnabled(false);
+            ToastUtils.showTextToastWithDefaultContext(getEmptyMessage(context), 0);
+        }
+    }
+
+    private static String getEmptyMessage(Context context) {
+        return context.getString(StringIds2.locale_pcdir_upload_file_length_error,
+                Formatter.formatShortFileSize(context, 0L));
+    }
+
+    private static String getOversizeMessage(Context context) {
+        return context.getString(StringIds2.pcdir_upload_file_length_error_1,
+                formatFileSize(context, getMaxUploadSize(), true));
     }
 
     public static long getMaxUploadSize() {
@@ -168,25 +197,42 @@
     }
 
     /**
-     * Sums file lengths recursively, and a directory whose listing fails counts as 0. Example: a
+     * Sums the file lengths of a whole tree; a directory whose listing fails counts as 0. Example: a
      * folder holding files of 10 and 20 bytes plus an empty subfolder totals 30.
      */
     public static long getTotalSize(File file) {
         if (file == null || !file.exists()) {
             return 0L;
         }
-        if (file.isDirectory()) {
-            long totalSize = 0L;
-            File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
-                for (File subFile : files) {
-                    totalSize += getTotalSize(subFile);
+        // No length exceeds this limit, so the walk always covers the whole tree.
+        return measureTree(file, Long.MAX_VALUE).total;
+    }
+
+    /**
+     * Walks a file or folder and measures the files in it. The walk ends early once a file longer
+     * than fileLimit is found; the total is then only partial, while largestFile is above the
+     * limit.
+     */
+    private static TreeSize measureTree(File root, long fileLimit) {
+        TreeSize result = new TreeSize();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && result.largestFile <= fileLimit) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
                 }
-            }
-            return totalSize;
-        } else {
-            return file.length();
-        }
+            } else {
+                long length = current.length();
+                result.total += length;
+                result.largestFile = Math.max(result.largestFile, length);
+            }
+        }
+        return result;
     }
 
     public static long getCachedSize() {
